Hourly precipitation values are read back from text with only a comma-to-dot swap. A quantity written in Arabic or Persian digits, or with a thousands separator as in "1.234,5", cannot be read and silently becomes 0, so a wet hour looks dry. The percentage is lost in the same way and becomes null.

Both values should be understood when they use localized digits, the Arabic separators, or dots, commas, apostrophes or no-break spaces as thousands separators. A single dot or comma must still mean a decimal, and text that is not a number must keep its present fallback.

buildPrecipitationHourly gets its quantity by calling WeatherUtilities.formatPrecipitation and turning the returned text back into a Float. The only allowance for locale is a replacement of "," by ".", followed by toFloatOrNull and a fallback to 0f. The percentage goes through the same replacement and toFloatOrNull, but without a fallback, so a failed parse leaves it null. Any number that needs more than a comma swap is therefore lost, and for the quantity the loss looks exactly like a genuine zero.

Two kinds of text fail. The first is a number in non-ASCII digits: toFloatOrNull accepts ASCII digits only, so "٢٫٥", which is 2.5 in Arabic digits with the Arabic decimal separator, yields null and then 0f. The second is a number with grouping. "1.234,5" becomes "1.234.5" after the replacement, which has two dots and is not a float, so it also ends as 0f. The present comma handling suggests that formatPrecipitation produces locale-dependent text. Whether it emits Arabic digits on a device set to such a locale still has to be checked there, but it is probable if it uses the default locale for formatting.

The most direct alternative would be to compute the quantity without going through text. That would mean repeating the unit conversion and the snow adjustment that formatPrecipitation receives its arguments for, and the two could then drift apart. NumberFormat with the default locale is another candidate, but it is the wrong tool for the percentage, which arrives as a ready-made string and need not follow the device locale. It could also read "1.5" as 15 under a locale where the dot groups digits. I prefer a small parser that decides from the text itself, which both values can share.

The parser, parseLocalizedDecimal, first normalizes characters. Every Unicode decimal digit becomes its ASCII counterpart, and the Arabic decimal separator becomes a dot. Characters that only group digits are dropped: the two no-break spaces, the straight and curly apostrophes, and the Arabic thousands separator. Everything else is kept, so signs, exponents and stray letters still reach toFloatOrNull and are accepted or rejected there as before.

Dots and commas are ambiguous, so they need a rule. The last one in the text is the decimal separator, unless the same character also occurs earlier, in which case it can only be grouping and the number has no fraction. The part before the decimal separator is split at the remaining dots and commas, and each group after the first must be three characters long. Without that check a malformed "1.2.3" would turn into 123, whereas it should stay unreadable.

Some values show the effect. For "1.234,5" the comma is last and occurs once, so the whole part is "1.234", its groups are "1" and "234", and the result is 1234.5 instead of 0f. "1,234.5" gives the same number by the mirrored route. For "٢٫٥" the normalized text is "2.5", so the quantity is 2.5 rather than 0f. "1,5" has one separator and no groups to check, and it gives 1.5 both today and afterwards.

The lone separator deserves care, because "1,234" could mean either 1.234 or 1234. Today it gives 1.234, and I keep that reading: small decimals are far more likely than thousands for an hour of rain, and callers should not see existing values change. More generally, ASCII text with at most one dot or comma and none of the dropped grouping characters reaches toFloatOrNull in the same form as now. Text with two or more dots or commas always fails today, so the new rules only add readings where there was none. One limit remains: Indian grouping such as "1,23,456.7" fails the three-digit check and keeps its fallback.

The fallbacks themselves stay where they are. A hidden quantity is still null, a missing mm value is still formatted as "0", an unreadable quantity is still 0f and an unreadable percentage is still null. LoadCurrentForecastUseCase and LoadDailyForecastUseCase both call buildPrecipitationHourly, and its signature does not change, so they need no adjustment. The two comments that describe comma-tolerant parsing have to be reworded, since the parse now covers more than commas.

The percentage is the easiest route for tests, because precipitationProb is parsed directly and formatPrecipitation is skipped when showPrecipitationQuantity is false. The tests should pin "1,5", "1.234,5", "1,234.5", "1.234.567" and a number in Arabic digits, along with "1,234" staying 1.234. They should also confirm that "1.2.3" and an empty string still give null. A separate quantity test should run under an Arabic locale, so that it exercises the text formatPrecipitation really returns.

@@ -1,7 +1,8 @@
 /*
  * isSnowAdjusted gates the snow adjustment, buildPrecipitationHourly assembles one hour's values,
  * and getUnitLabel picks the localized unit string used by both this builder and the load use
- * case.
+ * case. parseLocalizedDecimal reads amounts written with localized digits and separators back
+ * into numbers.
  */
 package com.zalrotra.precipitation
 
@@ -14,6 +15,11 @@
  * Helpers for precipitation values and their unit labels.
  */
 object PrecipitationUtils {
+
+    /** No-break spaces, apostrophes and the Arabic thousands separator only ever group digits. */
+    private const val GROUPING_CHARS = "\u00A0\u202F'\u2019\u066C"
+
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
     /**
      * The adjust_snow_precipitation pref only matters for weather source 7; any other source
@@ -36,18 +42,18 @@
         weatherSource: Int,
     ): PrecipitationHourly {
         val snowAdjusted = isSnowAdjusted(prefs, weatherSource)
-        // A hidden quantity is null. Otherwise a missing mm value is formatted as "0", and a comma
-        // decimal such as "1,5" becomes 1.5. An unparsable result becomes 0f.
+        // A hidden quantity is null. Otherwise a missing mm value is formatted as "0", and the
+        // localized text is read back as a number. An unparsable result becomes 0f.
         val quantity = if (!showPrecipitationQuantity) null
         else WeatherUtilities.formatPrecipitation(
             context, snowAdjusted, weatherSource,
             precipitationMm ?: "0", conditionId, temp, selectedUnit, false
-        )?.replace(",", ".")?.toFloatOrNull() ?: 0f
+        )?.let { parseLocalizedDecimal(it) } ?: 0f
 
-        // percentage uses the same comma-tolerant parse but stays an unrounded float, unlike the
+        // percentage uses the same localized parse but stays an unrounded float, unlike the
         // load use case.
         return PrecipitationHourly(
-            percentage      = if (showPrecipitation) precipitationProb?.replace(",", ".")?.toFloatOrNull() else null,
+            percentage      = if (showPrecipitation) precipitationProb?.let { parseLocalizedDecimal(it) } else null,
             quantity        = quantity,
             unit            = getUnitLabel(context, conditionId, temp, selectedUnit),
             isSnowCondition = WeatherUtilities.isSnowCondition(temp, conditionId),
@@ -78,4 +84,36 @@
         else ->
             context.getString(R.string.wc_in)
     }
+
+    /**
+     * Reads a number written with localized digits and separators, or returns null.
+     *
+     * A single dot or comma is always the decimal separator, so "1,234" is 1.234. If both occur,
+     * the last one is the decimal separator, as in "1.234,5". One that repeats only groups digits,
+     * as in "1.234.567". Groups split by dots or commas must be three digits long.
+     */
+    private fun parseLocalizedDecimal(text: String): Float? {
+        val normalized = buildString {
+            for (char in text) {
+                when {
+                    char in GROUPING_CHARS -> Unit
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+
+        // Without a separator, or with a last one that repeats, there is no fraction
+        val lastSeparator = normalized.lastIndexOfAny(charArrayOf('.', ','))
+        val hasFraction = lastSeparator >= 0 &&
+            normalized.indexOf(normalized[lastSeparator]) == lastSeparator
+        val whole = if (hasFraction) normalized.substring(0, lastSeparator) else normalized
+        val fraction = if (hasFraction) "." + normalized.substring(lastSeparator + 1) else ""
+
+        val groups = whole.split('.', ',')
+        if (groups.drop(1).any { it.length != 3 }) return null
+
+        return (groups.joinToString("") + fraction).toFloatOrNull()
+    }
 }
